The loading row's Lottie animation does not follow the row's state. When the row is attached it starts playing even if the row is showing the failure panel, where the loading group is hidden. When a row switches from loading to failure and is rebound while on screen, the animation keeps running until the holder is recycled. The animation should run only while the loading state is shown, and stop as soon as the row is bound to the failure state. Otherwise a hidden view keeps using frames and CPU in the chat list.

Today `onBind` handles the two states by toggling visibility and the retry button, never the animation. A true value shows `group_loading` and hides `fail_cl`. A false value hides the loading group, shows the failure panel and sets up the retry button. The animation is handled separately. `onViewAttachedToWindow` calls `playAnimation()` on `lottie_anim` without checking `data`, and only `onViewRecycled` ever cancels it. The visible state and the animation state are driven by different callbacks and never consulted together.

Two cases follow from this. A `ChatLoadingItem(false)` is built when history comes back as a failure, so it is bound with the failure panel visible. When it is attached it still calls `playAnimation()`, and the animation runs inside a hidden group for as long as the row stays on screen. The other case is a row created with true, as the chat sheet does, that later gets `updateData(false)` and is rebound while attached. `onBind` hides the loading group, but nothing cancels the animation, because the view was never detached or recycled.

I want a single place that decides whether the animation runs, based on `data`, and I want both `onBind` and `onViewAttachedToWindow` to call it. I will add a private helper that looks up `lottie_anim` and returns early when it is null, keeping the null check the current code has. When `data` is true it calls `playAnimation()` if `isAnimating()` is false. When `data` is false it calls `cancelAnimation()`. `onBind` calls the helper after its if/else, and the attach callback calls it in place of its unconditional play. `onViewRecycled` keeps its unconditional cancel, because a recycled holder must stop whatever state it was in.

The `isAnimating()` guard matters because a loading row that is rebound while already playing, for example after `updateButtonEnable` calls `notifyItem()`, would otherwise restart the animation from the first frame and visibly stutter. With the guard, a bind in the same loading state leaves the running animation alone.

I considered doing the play and cancel only in `onBind` and leaving attach as it is. But attach would still start playback for failure rows, so that alone does not fix the first case. I also considered moving everything into attach. That misses the rebind-while-attached case, because a rebind does not attach the view again. Calling the same helper from both callbacks covers both paths. On a normal bind-then-attach sequence, the bind call probably starts playback early, and the attach call is then a no-op thanks to the guard. If Lottie defers playback on a view that is not yet shown, the attach call still makes sure it runs.

With the new code, a row bound with false cancels at bind and stays cancelled at attach, so its hidden view never animates. A row that goes from true to false and is rebound while on screen stops at that bind instead of at recycle. A row that goes from false back to true and is rebound while attached starts playing at that bind. Today it would only be playing because attach had ignored the state. The retry button logic, the click forwarding to the chat dialog and the visibility toggles stay exactly as they are.

`updateData` still only stores the value and does not notify. Callers that use it probably trigger the rebind themselves, as they do for the visibility change. I will extend its comment so it says the animation state also follows only at the next bind. The comment in `onBind` about what true and false do gets the animation added. The attach comment about the null check moves into the helper, since that is now where the check lives.

A test should bind a holder with false and then attach it, and assert that the Lottie view is not animating. It should bind with true and attach, and assert that it is. It should then call `updateData(false)` and rebind the attached holder, and assert that the animation has stopped. A last check is that rebinding a loading row that is already playing does not cancel and restart it.

@@ -32,7 +32,7 @@
     @Override
     public void onBind(BaseBroearnViewHolder holder, int position) {
         // True shows the loading group and hides the failure panel; false does the reverse and
-        // applies the button flag.
+        // applies the button flag. The loading animation is then started or stopped to match.
         if (data) {
             holder.getView(R.id.group_loading).setVisibility(View.VISIBLE);
             holder.getView(R.id.fail_cl).setVisibility(View.GONE);
@@ -47,6 +47,7 @@
                 holder.getView(R.id.tv_try_again).setAlpha(0.3f);
             }
         }
+        syncLoadingAnimation(holder);
         // The listener is set in both states, and the button's enabled state decides whether it
         // fires. The dialog is looked up at click time, so the click does nothing while no chat
         // dialog is registered.
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Only stores the new state; the row changes on screen only at its next bind.
+     * Only stores the new state; the row, including whether the loading animation runs, changes
+     * on screen only at its next bind.
      */
     public void updateData(boolean isLoading) {
         this.data = isLoading;
@@ -76,13 +78,31 @@
         notifyItem();
     }
 
+    /**
+     * Runs the Lottie animation only while the loading group is shown, so a row in the failure
+     * state does not keep animating a hidden view. An animation that is already running is left
+     * alone so a rebind in the loading state does not restart it.
+     */
+    private void syncLoadingAnimation(BaseBroearnViewHolder holder) {
+        // The null check skips playback when the holder returns no animation view.
+        LottieAnimationView lottie = holder.getView(R.id.lottie_anim);
+        if (lottie == null) {
+            return;
+        }
+        if (data) {
+            if (!lottie.isAnimating()) {
+                lottie.playAnimation();
+            }
+        } else {
+            lottie.cancelAnimation();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseBroearnViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The null check skips playback when the holder returns no animation view.
-        LottieAnimationView lottie = holder.getView(R.id.lottie_anim);
-        if (lottie != null)
-            lottie.playAnimation();
+        // Playback follows the bound state, so a failure row does not animate its hidden view.
+        syncLoadingAnimation(holder);
     }
 
     @Override
